Logging out with unsaved-to-backup changes is unsafe today. The session is wiped at once while the backup is still running, and a failed backup is silently ignored, so a teacher can leave believing the data is safe.

Logout should finish the backup first and end the session only when it succeeds. The menu should stay open meanwhile, with a short message. If the backup fails or takes too long, the teacher should be told, stay logged in, and be able to log out anyway by choosing logout again. Closing the menu or opening a section should call the logout off. With nothing to back up, logout stays immediate.

The logout helper does two things in an order that works against the user. If `hasDataChanged` is true, it launches a coroutine that calls `api.triggerDailyBackup(currentTeacher.id)`. Without waiting for that coroutine, it then closes the menu and clears the session states. The backup and the end of the session are therefore unrelated, although the backup on logout exists to protect what the teacher has just changed.

The second weakness is the empty `catch (_: Exception)`. When the call throws, the flag stays true and nothing else happens. By then the teacher is already logged out, so even a message would come too late to act on. The cause is the order of the steps, and a toast in the catch block alone would not solve it.

The present order also lets a late backup touch the wrong session. `hasDataChanged` is one holder that is written after the call returns. Suppose teacher A logs out over a slow connection, and teacher B logs in and changes something before A's call finishes. A's coroutine then sets the flag to false, and B's logout skips its backup. If the session ends only after the flag has been reset, that overlap cannot come from this helper.

So I make the backup a step that logout waits for. If there is nothing to back up, the session ends immediately. Otherwise logout shows a short toast and launches the backup, and only a successful result resets the flag and clears the session. The clearing moves into its own helper, `clearSession`, because two paths now need it: the immediate one and the one after the backup.

Waiting creates a new risk, which is trapping the teacher behind a call that never returns. I bound the wait with `withTimeoutOrNull` and a limit of 10,000 milliseconds, and I treat a timeout exactly like a thrown exception. The network client probably has its own timeout, but logout should not depend on how that is configured. Ten seconds is a judgement call: long enough for a slow mobile connection, and short enough that the teacher still remembers choosing logout.

After a failure the teacher needs a way out, since a school without a connection must not keep someone logged in. I record the failure, and the next logout tap then ends the session without another attempt. An alternative is to retry on every tap, but with the network down that only repeats the same ten-second wait. A confirmation dialog would also work, yet it needs more interface than a toast and a second tap on a button that is already there.

The waiting state needs a place to live. The caller builds this class and invokes it in a single expression inside the animated visibility scope, so a property on the instance would be lost whenever the caller builds a new one. I keep a small `PendingLogout` object in `remember` instead. It holds the backup job and the failure mark. Nothing is drawn from either value, so plain properties are enough and Compose state would add nothing.

The menu has to stay open while the backup runs. The remembered object lives only as long as the menu content, and an open menu also gives the teacher a clear way to change their mind. Closing the menu or choosing a section therefore calls the logout off: it cancels the job and clears the failure mark. Without this, a teacher who went back to work in a section could be thrown out of it seconds later, when the backup succeeded.

Those two callbacks may not be the only ways the menu can disappear, because the caller owns `isSideMenuOpen` and could set it to false itself. A `DisposableEffect` covers that by calling off the logout when the content leaves the composition. The explicit calls in the close and navigate helpers are still needed. The exit animation probably keeps the content composed for a moment, and a backup that finished in that gap would otherwise still end the session. After a successful logout the same cleanup finds a finished job, and cancelling a finished job does nothing.

Cancellation needs care in the error handling. In Kotlin a cancelled coroutine throws `CancellationException`, which is an `Exception`, so a general catch would take a called-off logout for a failed backup and show a false warning. I rethrow it before the general catch. A timeout does not take that path, because `withTimeoutOrNull` turns its own expiry into null. A cancelled backup leaves `hasDataChanged` true, so the next logout tries again.

Take a teacher with id 7, `hasDataChanged` true and a backup call that throws. Under the present lines one tap leaves `isSideMenuOpen` false and `teacher` null, the flag stays true, and nothing is reported. Under the new lines the first tap leaves `isSideMenuOpen` true and `teacher` set, and once the call throws, `backupFailed` becomes true and a toast explains the choice. The second tap clears the session. The flag is still true at that point, as it is today after a failed backup.

For the same teacher with `hasDataChanged` false, both versions clear the session within the tap and never call the backup. When the backup succeeds, the final states also match, with the flag false and the session cleared, but the session now ends after the call instead of before it. A repeated tap during the wait is ignored because the job is still active, so an impatient teacher does not start a second backup.

Two assumptions remain to be checked. The failure toast is shown from the coroutine, so the scope that is passed in has to run on the main thread; it is probably the composition's own scope, which does. I also keep the existing rule that a backup counts as done when `triggerDailyBackup` returns without throwing. If that method returns a response object carrying an error status, such a failure would still look like success, just as it does now.

Tests should use a fake service whose backup can be held, completed or made to throw. They should pin down that the session states are untouched while the call is held, and that success resets the flag and clears them. They should also show that an exception and an expired limit both keep the session, and that the following tap ends it without a second call. Two more cases matter: closing the menu during the wait must leave the teacher logged in with the flag still true, and reopening it after a failure must make the next logout attempt the backup again.

@@ -1,8 +1,9 @@
 /*
  * Renders the teacher side menu and connects its close, navigate and logout callbacks to
  * MutableState holders owned by the caller. Each callback is a remembered lambda that forwards to
- * a private companion helper. The helpers only write those states, and logout may also launch a
- * backup, so closing the menu and switching screens take effect through whatever reads the states.
+ * a private companion helper. The helpers write those states, so closing the menu and switching
+ * screens take effect through whatever reads the states. When data has changed, logout waits for a
+ * backup first, and the menu stays open until the backup succeeds or the logout is called off.
  */
 package com.belvevio.belvevio
 
@@ -10,13 +11,17 @@
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import com.belvevio.belvevio.models.TeacherDashboardResponse
 import com.belvevio.belvevio.models.TeacherResponse
 import com.belvevio.belvevio.network.TeacherApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SideMenuVisibilityContent(
     private val currentTeacher: TeacherResponse,
@@ -39,19 +44,28 @@
         val teacherName: String = currentTeacher.name.ifBlank { "آموزگار" }
         val schoolName: String = currentTeacher.schoolName
 
+        // Lives as long as the menu content. Leaving the composition by any route calls off a
+        // logout that is still waiting for its backup.
+        val pendingLogout = remember { PendingLogout() }
+        DisposableEffect(Unit) {
+            onDispose { pendingLogout.callOff() }
+        }
+
         // Remembered with no keys, so one lambda instance is reused across recompositions at this
         // call site.
         val onCloseRequest = remember {
-            { closeSideMenu(isSideMenuOpen = isSideMenuOpen, value = false) }
+            { closeSideMenu(isSideMenuOpen = isSideMenuOpen, value = false, pendingLogout = pendingLogout) }
         }
         val onNavigate = remember(context) {
-            { section: Int -> onMenuItemSelected(context = context, isSideMenuOpen = isSideMenuOpen, currentSection = currentSection, sectionId = section) }
-        }
-        // Keyed on scope, api and currentTeacher, so a change in any of them produces a fresh
-        // logout lambda.
-        val onLogout = remember(scope, api, currentTeacher) {
+            { section: Int -> onMenuItemSelected(context = context, isSideMenuOpen = isSideMenuOpen, currentSection = currentSection, sectionId = section, pendingLogout = pendingLogout) }
+        }
+        // Keyed on context, scope, api and currentTeacher, so a change in any of them produces a
+        // fresh logout lambda.
+        val onLogout = remember(context, scope, api, currentTeacher) {
             {
                 logout(
+                    context = context,
+                    pendingLogout = pendingLogout,
                     scope = scope,
                     hasDataChanged = hasDataChanged,
                     api = api,
@@ -74,15 +88,31 @@
         )
     }
 
+    /** A logout that waits for its backup, or whose backup has failed. */
+    private class PendingLogout {
+        var backupJob: Job? = null
+        var backupFailed = false
+
+        fun callOff() {
+            backupJob?.cancel()
+            backupFailed = false
+        }
+    }
+
     companion object {
+        // Longest time that logout waits for the backup before treating it as failed.
+        private const val LOGOUT_BACKUP_TIMEOUT_MS = 10_000L
+
         private fun closeSideMenu(
-            isSideMenuOpen: MutableState<Boolean>, value: Boolean
-        ) {
+            isSideMenuOpen: MutableState<Boolean>, value: Boolean, pendingLogout: PendingLogout
+        ) {
+            pendingLogout.callOff()
             isSideMenuOpen.value = value
         }
 
         /**
-         * The menu always closes first. Then -1 clears the section, and ids 1 to 18, 21, 25 and 26
+         * A waiting logout is called off and the menu closes before anything else.
+         * Then -1 clears the section, and ids 1 to 18, 21, 25 and 26
          * become the current section. Any other id, for example 20, leaves the section unchanged
          * and only shows a toast.
          */
@@ -90,8 +120,10 @@
             context: Context,
             isSideMenuOpen: MutableState<Boolean>,
             currentSection: MutableState<Int?>,
-            sectionId: Int
-        ) {
+            sectionId: Int,
+            pendingLogout: PendingLogout
+        ) {
+            pendingLogout.callOff()
             // بستن منو
             isSideMenuOpen.value = false
             // باز کردن بخش
@@ -107,10 +139,13 @@
         }
 
         /**
-         * The session is cleared synchronously, while any backup runs later in the coroutine, so
-         * the states are already null before the backup call finishes.
+         * Without changed data the session ends at once. Otherwise it ends only after the backup
+         * succeeds. If the backup fails or times out, the teacher stays logged in, and the next
+         * logout from the same open menu ends the session without a backup.
          */
         private fun logout(
+            context: Context,
+            pendingLogout: PendingLogout,
             scope: CoroutineScope,
             hasDataChanged: MutableState<Boolean>,
             api: TeacherApiService,
@@ -121,18 +156,50 @@
             loginError: MutableState<String?>,
             currentSection: MutableState<Int?>
         ) {
+            val endSession = {
+                clearSession(isSideMenuOpen, teacher, dashboardData, loginError, currentSection)
+            }
             // پشتیبان در خروج (فقط وقتی داده تغییر کرده)
-            if (hasDataChanged.value) {
-                // The flag resets only after triggerDailyBackup returns. A failed backup therefore
-                // leaves hasDataChanged true, and its exception is swallowed.
-                scope.launch {
-                    try {
+            if (!hasDataChanged.value || pendingLogout.backupFailed) {
+                endSession()
+                return
+            }
+            if (pendingLogout.backupJob?.isActive == true) return
+            Toast.makeText(context, "⏳ در حال پشتیبان‌گیری پیش از خروج", Toast.LENGTH_SHORT).show()
+            pendingLogout.backupJob = scope.launch {
+                val backedUp = try {
+                    withTimeoutOrNull(LOGOUT_BACKUP_TIMEOUT_MS) {
                         api.triggerDailyBackup(currentTeacher.id)
-                        hasDataChanged.value = false
-                    } catch (_: Exception) {
-                    }
+                        true
+                    } ?: false
+                } catch (e: CancellationException) {
+                    // The logout was called off, which is not a failed backup.
+                    throw e
+                } catch (_: Exception) {
+                    false
                 }
-            }
+                if (backedUp) {
+                    hasDataChanged.value = false
+                    endSession()
+                } else {
+                    // hasDataChanged stays true, so a later logout can try the backup again.
+                    pendingLogout.backupFailed = true
+                    Toast.makeText(
+                        context,
+                        "⚠️ پشتیبان‌گیری انجام نشد. برای خروج بدون پشتیبان، دوباره خروج را بزنید",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+        }
+
+        private fun clearSession(
+            isSideMenuOpen: MutableState<Boolean>,
+            teacher: MutableState<TeacherResponse?>,
+            dashboardData: MutableState<TeacherDashboardResponse?>,
+            loginError: MutableState<String?>,
+            currentSection: MutableState<Int?>
+        ) {
             // پاک‌سازی نشست
             isSideMenuOpen.value = false
             // Nulls the teacher, dashboard, error and section states that this helper receives.
